The wallpaper test host stands in for the system's surface holder, but anything that registers a callback on it is never told anything. Adding and removing callbacks does nothing, and the holder always says it is not being created, even while the surface is being set up. Code that follows the surface through those callbacks therefore behaves differently in the tests than on a device. The host should keep the callbacks it is given and tell them when the surface is created, resized and destroyed. It should report creation while creation is under way.

The host plays the system's part for the wallpaper engine. It implements SurfaceHolder itself and hands itself to engine.onCreate. Its constructor then calls engine.onSurfaceCreated and engine.onSurfaceChanged with PixelFormat.RGBA_8888 and the requested size. resize swaps the backing Bitmap and calls engine.onSurfaceChanged again. destroy calls onVisibilityChanged(false), onSurfaceDestroyed and onDestroy. The engine's own hooks therefore run. The holder side of the contract is hollow, though. addCallback and removeCallback have empty bodies, and isCreating always returns false.

On a device the holder an engine is given also carries a list of SurfaceHolder.Callback objects. The system calls surfaceCreated, surfaceChanged and surfaceDestroyed on them around the engine's own hooks, and isCreating is true while the surface is being set up. Painting code that gets the holder from the engine and registers a callback, instead of relying only on the Engine overrides, probably exists or may well appear. It would see nothing at all here. Code that asks isCreating to tell a fresh surface from a resize would always get false. In both cases the host lets through code that behaves differently on a phone, and that is exactly what a test host should catch.

The wanted behaviour is small. The host keeps the callbacks it is given and drops them when asked. It tells them of each surface event right after telling the engine. It answers isCreating with true only while a creation is in progress. Everything the host already does for the engine stays in the same order, so the existing tests and the start example get the same frames and the same counts.

For storage I use a CopyOnWriteArrayList of Callback. The host is touched from more than one thread. The tests already set duringFrame to a lambda that calls host.resize, and lockCanvas runs that on a freshly started thread while the painting thread is inside lockCanvas. A callback might also add or remove itself while it is being notified. A copy-on-write list makes both of those safe without pulling the callback loop into the host's monitor. That matters because lockCanvas, unlockCanvasAndPost and awaitFrames already synchronize on this, and I do not want a callback that draws to deadlock against a waiting test. The creating flag is a volatile boolean for the same reason: the painting thread may read it while the test thread writes it.

The creation sequence now lives in one public createSurface method, and the constructor uses it. It reads the current size from getSurfaceFrame and sets the flag. It calls engine.onSurfaceCreated and then each callback's surfaceCreated. It then goes through the shared change step, which calls engine.onSurfaceChanged and then each callback's surfaceChanged with the same format and size. The flag is cleared in a finally block, so an exception thrown by the engine or a callback cannot leave the holder claiming to be creating for the rest of the test. On a device the first surfaceChanged also arrives while the surface counts as being created, so keeping the change step inside the flag is deliberate.

The constructor still creates the Bitmap of width by height before the surface is created. createSurface therefore reads exactly the width and height the constructor was given, and the engine sees the same two calls with the same arguments as before.

resize keeps swapping the Bitmap under the lock. It then calls the change step instead of calling engine.onSurfaceChanged directly, so callbacks hear about rotations too. Take a host built at 480 by 800 with one registered callback, then resize(800, 480). Today the engine gets onSurfaceChanged(host, RGBA_8888, 800, 480) and the callback gets nothing. With the new lines the engine gets the same call, then the callback gets surfaceChanged(host, RGBA_8888, 800, 480), and isCreating returns false throughout because this is not a creation. The resize that duringFrame fires from another thread goes through the same path. The callback then runs on that thread, which is what a real system thread would do too.

Destruction gets a public destroySurface. It tells the callbacks first and the engine after. That is the reverse of creation, so whoever learned of the surface last lets go of it first. destroy now calls it between onVisibilityChanged(false) and onDestroy, which keeps the engine's own order as it was.

I am adding createSurface and destroySurface as public methods rather than only wiring the constructor and destroy. The tests already take the surface away and bring it back by calling host.engine.onSurfaceDestroyed(host) and later host.engine.onSurfaceCreated(host) directly. Those direct calls still work and still touch only the engine. A test that also wants the holder's callbacks to see the gap can now ask the host to do it, and on recreation it gets the size notification that a real system sends. I do not rewrite the existing calls, since this task is about the host and not about changing what those tests check.

I thought about driving callbacks from inside the engine hooks, for example by wrapping the engine. That would mean subclassing or proxying a class the host obtains from Robolectric.setupService, and it adds nothing, because the host is already the single place every surface event passes through. I also thought about implementing SurfaceHolder.Callback2 and calling surfaceRedrawNeeded. That is a separate feature with its own timing questions, so it stays out.

A small public callbacks() accessor returns how many callbacks are registered right now. A test can then check that the painting removes what it added once the engine is destroyed. A leaked callback would otherwise go unnoticed, since the host simply stops sending it events.

Edge cases: removing a callback that was never added is a no-op, because List.remove returns false. Adding the same callback twice registers it twice, as a plain list on a device would. If no callback is ever added, every loop is empty and the host behaves exactly as today. The class comment also has to say that the holder's callbacks are now told of surface changes, so it stays true.

A test should pin down the following. A callback added to the engine's holder during onCreate receives surfaceCreated and then surfaceChanged with the constructor's size. isCreating is true inside those calls and false afterwards. resize delivers one surfaceChanged with the new size and the flag false. destroy delivers surfaceDestroyed. A removed callback hears nothing more. The frame counts in the existing tests must not move, which the unchanged engine ordering should guarantee.

@@ -8,12 +8,16 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.robolectric.Robolectric;
 
 /**
  * The wallpaper system's part, for the start example and the tests: binds the service, creates an
  * engine, hands it a surface whose canvas draws into a Bitmap and makes it visible. Keeps a copy
- * of each posted frame.
+ * of each posted frame. Callbacks added to the holder hear of each surface change after the
+ * engine does, and isCreating is true while the surface is being created.
  */
 public class WallpaperHost implements SurfaceHolder {
 	public final WallpaperService.Engine engine;
@@ -22,13 +26,14 @@
 	private int posted_ = 0;
 	/** Run on another thread once the painting is in lockCanvas, mid-frame, and given 100 ms. */
 	public volatile Runnable duringFrame = null;
+	private final List<Callback> callbacks_ = new CopyOnWriteArrayList<>();
+	private volatile boolean creating_ = false;
 
 	public WallpaperHost(int width, int height) {
 		engine = Robolectric.setupService(WallpaperRadarClockFreeService.class).onCreateEngine();
 		engine.onCreate(this);
 		surface_ = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		engine.onSurfaceCreated(this);
-		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		createSurface();
 		engine.onVisibilityChanged(true);
 	}
 
@@ -36,7 +41,7 @@
 		synchronized (this) {
 			surface_ = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
-		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		changed(width, height);
 	}
 
 	/** Waits up to five seconds for count more frames and returns the last one posted. */
@@ -56,8 +61,40 @@
 
 	public void destroy() {
 		engine.onVisibilityChanged(false);
+		destroySurface();
+		engine.onDestroy();
+	}
+
+	/** Creates the surface for the engine and the callbacks, then tells them its size. */
+	public void createSurface() {
+		Rect size = getSurfaceFrame();
+		creating_ = true;
+		try {
+			engine.onSurfaceCreated(this);
+			for (Callback callback : callbacks_)
+				callback.surfaceCreated(this);
+			changed(size.width(), size.height());
+		} finally {
+			creating_ = false;
+		}
+	}
+
+	/** Takes the surface away, from the callbacks first and then from the engine. */
+	public void destroySurface() {
+		for (Callback callback : callbacks_)
+			callback.surfaceDestroyed(this);
 		engine.onSurfaceDestroyed(this);
-		engine.onDestroy();
+	}
+
+	/** How many callbacks are added to the holder now. */
+	public int callbacks() {
+		return callbacks_.size();
+	}
+
+	private void changed(int width, int height) {
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		for (Callback callback : callbacks_)
+			callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 	}
 
 	public Canvas lockCanvas() {
@@ -97,13 +134,15 @@
 	}
 
 	public void addCallback(Callback callback) {
+		callbacks_.add(callback);
 	}
 
 	public void removeCallback(Callback callback) {
+		callbacks_.remove(callback);
 	}
 
 	public boolean isCreating() {
-		return false;
+		return creating_;
 	}
 
 	public void setType(int type) {
